The building media stream screen does not keep up with its building data. If the data is already held when the screen opens, later updates never appear. If it has to be requested, data arriving while the screen is not visible is lost. Each update also throws the list back to the top, and the tour button can keep a hidden state or waitlist label that no longer applies.

The screen should always show the latest data and keep the user's scroll place, or the last item if the stream became shorter. Data already on screen should not rebuild the list.

The screen has two ways of getting its building data, and they behave differently afterwards. When `viewModel.bdpData` is non-null, `onViewCreated` calls `updateLayout` once and never observes `bdpLiveData`. When it is null, the fragment requests the data and observes. So whether the screen can react to newer data depends only on what the view model happened to hold when the view was created.

The observing path has its own gap. `onChanged` calls `updateLayout` only if `isVisible` is true. `isVisible` is false for a hidden fragment, and also while the fragment's view is not yet attached to a window. LiveData delivers each value to an active observer once, so a value that arrives at such a moment is consumed and discarded, and the list stays empty until another value comes.

I think the `isVisible` check can simply go. The observer is registered with `viewLifecycleOwner`, so it is called only while the view exists and is at least started. Setting an adapter, a text and a click listener on a view that is not currently visible is harmless, and the result is ready when the view appears. Storing the value and replaying it in a later callback would add state for no gain.

With that check gone, both paths can share one observer. Held data is still shown immediately, a request is still made only when there is none, and the observation follows in either case. I keep the early `updateLayout` call instead of relying on LiveData alone, because the observer is not called before the view lifecycle starts, and because I only infer that `bdpLiveData` carries the same value as `bdpData`. That relation still has to be checked in the view model: if `bdpLiveData` could hold something older than `bdpData`, the older value would replace the newer one at start.

Observing in the held-data case has a side effect. LiveData hands its current value to every new observer, so the data just shown would probably arrive a second time and rebuild everything. I therefore remember the data the view was last built from in `shownBuildingData` and skip a value equal to it. I compare with `!=`, which falls back to identity if `BuildingDetailsData` defines no `equals`, so the redelivery of the same object is caught either way. The cost is that an object mutated in place and emitted again would be ignored; I expect each response to be a fresh object, but that is worth confirming.

The remembered data must belong to the view, not to the fragment. A fragment on the back stack can lose its view and later get a new one while its fields survive, and the caller that opens this screen through `newInstance` does put it on the back stack. If the old value remained, a new view whose data comes only from LiveData would compare equal and stay empty. Resetting the field in `onCreateView`, next to the assignment of the new binding, rules that out.

Once updates can arrive while someone is looking at the stream, the adapter swap matters. `updateLayout` builds a new `MediaStreamListAdapter` each time and assigns it to the list. A `RecyclerView` drops all its children on such an assignment, and `LinearLayoutManager` then lays out from the first row. Reusing one adapter with item-level updates would be the finer solution, but it needs support inside the adapter, and `itemClicked` relies on the container and the adapter being replaced together.

So I read the place before the swap and put it back after it. `LinearLayoutManager.onSaveInstanceState` already records the anchor row and its pixel offset, which is more exact than scrolling to a bare position. Suppose the stream has 40 rows and the first visible one is row 17. Today an update with 42 rows leaves the user at row 0. With the new code, 17 is less than 42, the saved state goes back to the layout manager, and row 17 appears at the same offset.

A shorter stream needs separate treatment, because a saved anchor beyond the end is ignored and the list would start at the top. If the same user at row 17 receives a stream of 10 rows, 17 is not less than 10, so the list scrolls to row 9, the last one. With 0 rows there is nothing to scroll to and neither branch runs. The place is an index, so if media are inserted above it, the user sees whatever now sits at that index; I accept that, since matching individual media across two responses would need a stable identity for each of them.

The first fill has to be left alone. Before any adapter is set, `findFirstVisibleItemPosition` returns `NO_POSITION`, and in that case I assign the adapter and return. This matters when the view is being restored: `RecyclerView` may hold its own restored scroll state, and writing an empty saved state over it could lose the place that the platform is about to bring back.

The button area has the same weakness in another form, because its code only ever moves in one direction. If the first data has `ContactType.NONE`, the container becomes `GONE`; if later data has a real contact type, the else branch sets up the button but never shows the container again. Likewise, data with `isWaitListed` true sets the `bdp_contact_waitlisted` text, and later data with it false leaves that text in place. The click listener, however, is replaced with the new flag, so the button would say waitlist and open the ordinary contact page.

Both states need a value to return to. I do not want to hard-code `View.VISIBLE` or guess a string resource for the ordinary label, since the present code leaves both to the layout. Instead I read the button's text and the container's visibility right after inflation and write those back when they apply. For a first update with a real contact type and no waitlist, this writes exactly what the layout already had, so the common case looks the same as before. A null waitlist flag still counts as not waitlisted.

The signature of `updateLayout` stays as it is, because it is public and other code may call it. It records the shown data itself, so a direct call and an emission leave the fragment in the same state. The equality check sits in the observer and not in `updateLayout`, which means an explicit call always rebuilds. The comments that describe the two separate paths also have to change, because they would otherwise describe behaviour that no longer exists.

Tests should pin down the transitions rather than the first render. One opens the screen with held data, emits different data and expects a new adapter; emitting the same data again must keep the same adapter instance. Another hides the fragment, emits, and expects the list to be filled. Two more cover the scroll place, with 40 rows becoming 42 and 40 becoming 10. The last ones go from `ContactType.NONE` to a real contact type and from waitlisted to not waitlisted, and a recreated view must fill its list from the same LiveData value.

@@ -2,8 +2,8 @@
  * Shows a building's media stream in a list, with toolbar actions for going back, sharing and
  * directions, plus a tour or contact button under the list. onCreate gets the activity-scoped
  * NativeBuildingDetailsViewModel and reads the item id that newInstance stored in the arguments.
- * onViewCreated sets up the list, then either uses building data the view model already holds or
- * requests it and waits on bdpLiveData. updateLayout turns that data into a
+ * onViewCreated sets up the list, shows building data the view model already holds or requests it,
+ * and in both cases observes bdpLiveData for newer data. updateLayout turns that data into a
  * MediaPresenterContainer, the list adapter and the button state. itemClicked later reads the same
  * container to work out which entry to open full screen, and customDimensions from onViewCreated
  * feeds every analytics call.
@@ -24,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvedex.android.analytics.CustomVariable
 import com.galvedex.android.maps.GoogleAppsUtil
 import com.galvedex.android.re.ui.R
@@ -78,6 +79,17 @@
      */
     private var mediaPresenterContainer: MediaPresenterContainer? = null
     /**
+     * The data the current view was last built from; reset for each new view, whose list starts
+     * out empty.
+     */
+    private var shownBuildingData: BuildingDetailsData? = null
+    /**
+     * The tour button's text and the button container's visibility as the layout set them, so that
+     * newer data can undo the waitlist label or the hidden container.
+     */
+    private var layoutTourButtonText: CharSequence? = null
+    private var layoutButtonsVisibility = View.VISIBLE
+    /**
      * Null until onCreateView, which is why each use goes through a safe call.
      */
     private var bdpMediaStreamBinding: FragmentNativeBuildingMediaStreamBinding? = null
@@ -103,6 +115,10 @@
         // The layout is inflated as a generic binding, and getBinding then fetches the typed
         // binding attached to the same root view.
         bdpMediaStreamBinding = DataBindingUtil.getBinding(contentView)
+
+        shownBuildingData = null
+        layoutTourButtonText = bdpMediaStreamBinding?.bdpMediastreamBtnTour?.text
+        layoutButtonsVisibility = bdpMediaStreamBinding?.bdpMediastreamButtonsContainer?.visibility ?: View.VISIBLE
         return contentView
     }
 
@@ -137,28 +153,26 @@
         mMappableItemId?.let {
             when (it) {
                 is BuildingMapItemId -> {
-                    // If the view model already holds the data, the layout is built straight away
-                    // and no request or observer is set up.
+                    // Data the view model already holds is shown straight away; a request is made
+                    // only when there is none.
                     val bdpData = viewModel.bdpData
-                    bdpData?.let { data ->
-                        updateLayout(it, data)
-                    } ?: run {
-                        // The request is started before the observer is added; whenever the value
-                        // arrives, the observer receives it once it is registered.
+                    if (bdpData != null) {
+                        updateLayout(it, bdpData)
+                    } else {
                         viewModel.getBuildingDetailsData(it)
-
-                        // Tied to viewLifecycleOwner, so the observer is removed when this view is
-                        // destroyed and is not stacked up when the view is recreated.
-                        viewModel.bdpLiveData.observe(viewLifecycleOwner, object : Observer<BuildingDetailsData> {
-                            override fun onChanged(data: BuildingDetailsData) {
-                                data?.let { bdpDataData ->
-                                    if (isVisible) {
-                                        updateLayout(it, bdpDataData)
-                                    }
-                                }
+                    }
+
+                    // Tied to viewLifecycleOwner, so the observer is removed when this view is
+                    // destroyed and is not stacked up when the view is recreated.
+                    viewModel.bdpLiveData.observe(viewLifecycleOwner, object : Observer<BuildingDetailsData> {
+                        override fun onChanged(data: BuildingDetailsData) {
+                            // A new observer is handed the current value, which may be the data
+                            // already on screen.
+                            if (data != shownBuildingData) {
+                                updateLayout(it, data)
                             }
-                        })
-                    }
+                        }
+                    })
                 }
                 else -> ZLog.error("invalid mappableItemId type")
             }
@@ -219,8 +233,9 @@
     }
 
     /**
-     * Runs with cached data or with each LiveData emission; every call replaces the container and
-     * builds a new adapter, so positions in itemClicked always match the adapter on screen.
+     * Runs with cached data or with each LiveData emission that differs from the data on screen;
+     * every call replaces the container and builds a new adapter, so positions in itemClicked
+     * always match the adapter on screen.
      */
     fun updateLayout(mMappableItemId: MappableItemID, buildingDetailsData: BuildingDetailsData) {
         mediaPresenterContainer = viewModel.getMediaPresenterContainer(buildingDetailsData)
@@ -230,28 +245,56 @@
         mMediaStreamListAdapter = MediaStreamListAdapter(mediaPresenterContainer!!, mMappableItemId, WeakReference(this))
 
         bdpMediaStreamBinding?.listView?.let {
-            it.adapter = mMediaStreamListAdapter
-        }
+            swapAdapterKeepingPlace(it, mMediaStreamListAdapter)
+        }
+        shownBuildingData = buildingDetailsData
 
         updateBDPMediaStreamButtonContainer(buildingDetailsData)
+    }
+
+    /**
+     * A new adapter makes the list start again from its first row, so the user's place is read
+     * before the swap and put back after it.
+     */
+    private fun swapAdapterKeepingPlace(listView: RecyclerView, adapter: MediaStreamListAdapter?) {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val place = layoutManager?.onSaveInstanceState()
+
+        listView.adapter = adapter
+
+        // On the first fill there is no place to keep, and any scroll state the list itself is
+        // restoring must not be overwritten.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val itemCount = adapter?.itemCount ?: 0
+        if (firstVisible < itemCount) {
+            layoutManager?.onRestoreInstanceState(place)
+        } else if (itemCount > 0) {
+            // The stream became shorter than the user's place, so its last item is the nearest.
+            listView.scrollToPosition(itemCount - 1)
+        }
     }
 
     private fun updateBDPMediaStreamButtonContainer(data: BuildingDetailsData) {
         // With no contact type, the whole button container is hidden; otherwise its visibility is
-        // left as the layout set it.
+        // put back to what the layout set.
         if (data.contactType == ContactType.NONE) {
             bdpMediaStreamBinding?.bdpMediastreamButtonsContainer?.let {
                 it.visibility = View.GONE
             }
         } else {
+            bdpMediaStreamBinding?.bdpMediastreamButtonsContainer?.let {
+                it.visibility = layoutButtonsVisibility
+            }
+
             // A null waitlist flag counts as not waitlisted.
             val isWaitListed = data.isWaitListed == true
-            if (isWaitListed) {
-                bdpMediaStreamBinding?.bdpMediastreamBtnTour?.let {
-                    // The label changes only for waitlisted buildings; otherwise the layout's own
-                    // text stays.
-                    it.text = getString(R.string.bdp_contact_waitlisted)
-                }
+            bdpMediaStreamBinding?.bdpMediastreamBtnTour?.let {
+                // Only waitlisted buildings get their own label; all others get the layout's text.
+                it.text = if (isWaitListed) getString(R.string.bdp_contact_waitlisted) else layoutTourButtonText
             }
 
             bdpMediaStreamBinding?.bdpMediastreamBtnTour?.let {
